Each click action is built from an untyped target and a bare kind number, and nothing ties the two together. A wrong pair compiles, is constructed without complaint and only fails when the user taps, or for some generic targets quietly stores the wrong type. The numbers also say nothing at the place where an action is created.

Offer a readable way to create every supported action, including the wallet refresh, that accepts only the target type that action needs. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class carries two public fields, an int kind and an Object target, and invoke switches on the number and casts the target to whatever that branch expects. The header comment already states the rule that kind and target must match, but it is only a sentence. Neither field says anything to the compiler about the other, so the rule is kept by whoever writes the call and by nobody else.

The cause is that the target's type is thrown away when the action is created and recovered much later, when it is invoked. Between those moments the object looks healthy. If someone pairs a WalletActivity with 5, the object is built, handed to a screen and held there. Only the tap reaches the cast to MutableState, and the resulting ClassCastException points into invoke, not at the line that chose the wrong number.

The generic targets are worse, because the cast cannot check their type arguments. Take a MutableState holding a String with kind 5. The cast to MutableState of Boolean is unchecked and passes, setValue(true) puts a Boolean into that state, and invoke returns Unit as if all were well. The failure, if there is one, shows up in whichever code next reads the state as a String. Kind 2 has the same hole: it casts to a raw Function1, so a function that wants a String is still called with the Integer 0.

There is also plain readability. A known caller in the message list dialog passes visibleState with 5 as its onBack action. To learn that this sets the state to true, a reader has to open this class and find the branch. The case labels inside invoke are bare digits too, so even here one has to infer the purpose from the body.

What I want is one static factory per action, each taking the exact type its branch casts to. The factory is the only place that pairs a type with a number, so once those nine lines are right, no caller using them can get the pair wrong. For kind 5 the parameter is a MutableState of Boolean, and for kind 2 it is a Function1 accepting an Integer, so the compiler rejects precisely the two cases that the runtime cast lets through.

I considered checking the target in the constructor instead. That would move a ClassCastException from the tap to the construction, which helps a little, but it cannot see type arguments, so the String state would still slip past. It would also alter when existing callers fail. Splitting the class into one small class per action would give the same type safety, but existing callers construct this class by name with a number, so this class would have to stay anyway and the branches would exist twice.

The constructor therefore stays public and unchecked, with its parameter order untouched, and the numbers keep their values. With visibleState and 5, the present code stores 5, reaches the branch that calls setValue(true), and returns Unit. Afterwards the same call stores the same 5 and reaches the same branch, now labelled KIND_SET_TRUE, with the same result. Written as ScreenAction.setTrue(visibleState), it builds an equivalent object, and passing a WalletActivity there does not compile.

The names for the numbers are private constants. Making them public would invite callers to go on using the constructor with a nicer label, which fixes the reading but not the pairing. Since they are compile-time int constants, they are legal as case labels, and the switch selects the same branch for every number as it does today. I put a comment on them saying the values must not be renumbered, because callers pass the literals directly.

The wallet refresh needs a little care, because it has no number of its own: it is what the default branch does for anything outside 0 to 7. A factory has to store something, so I give it 8, the first number no case claims. I leave the branch as default and do not turn it into a case of its own, because a caller may be passing some other number and relying on the refresh. With a WalletActivity and 8, invoke lands in default today and still does; with 9 it does too. The comment above the branch should now mention the named kind as well as the catch-all.

Kind 1 is the odd one out, since it produces a value and not a side effect. Its factory still returns a ScreenAction like the others, and the holder appears only when invoke is called. The existing comment in that branch says a new holder is built on every call, and that remains true; I repeat the point briefly on the factory, because the factory's name could otherwise suggest that it hands back the holder itself.

A null target is not something I want to decide here. The constructor accepts it now and the factories pass it through in the same way, so any failure still happens inside the branch. The header comment does need to change: it should say that the factories pair kind and target by type, while the public constructor leaves the match to its caller.

A test should pin the pairing, since a swapped number in a factory is the one mistake the compiler cannot catch. For each factory it can compare the stored kind with the expected 0 to 8 and check that target is the same object that was passed in. Two behavioural cases are cheap as well: setTrue on a state holding false leaves it true and returns Unit, and callWithZero hands the function exactly 0. One more should build kind 5 through the constructor and expect the same outcome, so the old path stays covered.

@@ -2,7 +2,8 @@
  * Click and factory action chosen by kind and applied to one captured target. Kinds 0 and 2 to 7,
  * and the default, perform a side effect on a view model, activity, state or callback and return
  * Unit. Kind 1 builds a view model holder. Target is cast to each branch's type on every invoke,
- * so kind and target must match.
+ * so kind and target must match. The static factories pair them by type; the public constructor
+ * leaves the match to its caller.
  */
 package app.lambda;
 
@@ -33,6 +34,18 @@
  */
 public final class ScreenAction implements Function0<Object> {
 
+    // Callers also pass these values to the constructor as plain numbers, so never renumber them.
+    private static final int KIND_PLAY_VIDEO = 0;
+    private static final int KIND_BUILD_VIEW_MODELS = 1;
+    private static final int KIND_CALL_WITH_ZERO = 2;
+    private static final int KIND_CLICK_SEAT = 3;
+    private static final int KIND_MIC_CLOSE_TIP = 4;
+    private static final int KIND_SET_TRUE = 5;
+    private static final int KIND_CLOSE_REC_LIVE = 6;
+    private static final int KIND_STOP_COUNT_DOWN = 7;
+    // Has no case of its own in invoke: the default branch handles it.
+    private static final int KIND_REFRESH_WALLET = 8;
+
     public final int kind;
     /**
      * Its runtime type must match kind; for example, kind 1 needs a CylaRaActivity and the default
@@ -45,42 +58,79 @@
         this.target = target;
     }
 
+    public static ScreenAction playVideo(VideoDetailViewModel viewModel) {
+        return new ScreenAction(viewModel, KIND_PLAY_VIDEO);
+    }
+
+    /** The holder is what invoke returns, and each invoke builds a new one. */
+    public static ScreenAction buildViewModels(CylaRaActivity activity) {
+        return new ScreenAction(activity, KIND_BUILD_VIEW_MODELS);
+    }
+
+    public static ScreenAction callWithZero(Function1<? super Integer, Unit> function) {
+        return new ScreenAction(function, KIND_CALL_WITH_ZERO);
+    }
+
+    public static ScreenAction clickSeat(CylaRaViewModels viewModels) {
+        return new ScreenAction(viewModels, KIND_CLICK_SEAT);
+    }
+
+    public static ScreenAction micCloseTip(LiveMultiMicViewModel viewModel) {
+        return new ScreenAction(viewModel, KIND_MIC_CLOSE_TIP);
+    }
+
+    public static ScreenAction setTrue(MutableState<Boolean> state) {
+        return new ScreenAction(state, KIND_SET_TRUE);
+    }
+
+    public static ScreenAction closeRecLive(MainRecLiveDialogViewModel viewModel) {
+        return new ScreenAction(viewModel, KIND_CLOSE_REC_LIVE);
+    }
+
+    public static ScreenAction stopCountDown(VideoMainViewModel.CountDownHolder holder) {
+        return new ScreenAction(holder, KIND_STOP_COUNT_DOWN);
+    }
+
+    public static ScreenAction refreshWallet(WalletActivity activity) {
+        return new ScreenAction(activity, KIND_REFRESH_WALLET);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PLAY_VIDEO:
                 ((VideoDetailViewModel) target).onPlayClicked();
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_BUILD_VIEW_MODELS:
                 boolean roomStarting = CylaRaActivity.isRoomStarting;
                 // Builds a new holder on every call, so callers that want one shared instance must
                 // keep the result themselves.
                 return new CylaRaViewModels((CylaRaActivity) target);
 
-            case 2:
+            case KIND_CALL_WITH_ZERO:
                 Function1<? super Integer, Unit> f = (Function1) target;
                 Integer v = 0;
                 // Always passes 0 to the Function1, whatever it was given elsewhere.
                 f.invoke(v);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_CLICK_SEAT:
                 ((CylaRaViewModels) target).getSeatViewModel().handleClick();
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_MIC_CLOSE_TIP:
                 ((LiveMultiMicViewModel) target).showLiveMultiMicCloseTipDialog(false);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_SET_TRUE:
                 MutableState<Boolean> st = (MutableState<Boolean>) target;
                 st.setValue(true);
                 return Unit.INSTANCE;
 
             // The click is reported first, using recCid and launchCount as text. Then the shared
             // flow is updated and the dialog is hidden last.
-            case 6:
+            case KIND_CLOSE_REC_LIVE:
                 MainRecLiveDialogViewModel vm = (MainRecLiveDialogViewModel) target;
                 StatMtdClickUtils.reportEvent(
                         new StatMtdEvents.ClickStatType(vm.recCid, String.valueOf(SquareViewModel.launchCount)),
@@ -94,11 +144,11 @@
                 return Unit.INSTANCE;
 
             // Marks the countdown as stopped by writing the Stopped event into its flow.
-            case 7:
+            case KIND_STOP_COUNT_DOWN:
                 ((VideoMainViewModel.CountDownHolder) target).countDownFlow.setValue(TimerEvent.Stopped.INSTANCE);
                 return Unit.INSTANCE;
 
-            // Any kind not listed above refreshes the wallet view model.
+            // KIND_REFRESH_WALLET and any kind not listed above refresh the wallet view model.
             default:
                 int defaultId = WalletActivity.DEFAULT_ID;
                 ((WalletActivity) target).getViewModel().refresh();
